The running total in a note drifts when lines hold decimal fractions. Lines of 0.1, 0.2 and -0.3 should end at exactly zero and show gray. Today they end a hair above zero, so the total is coloured as positive, and the shared text is computed from the same drifted number. A line whose result is infinite or not a number also spoils every total after it.

Totals summed across lines should be exact in decimal, in both the results panel and the shared text. A line without a finite result should be treated like an unreadable one: empty row, no effect on the total.

The results panel and the share action each walk the note's lines and keep a running total in a Double that starts at 0.0. Every line that evalSimple accepts is added with plus-assign, and the total so far goes to formatNumber. The panel then also picks a colour by comparing the raw total with zero. So two separate loops do the same arithmetic, and both do it in binary floating point.

That is where the problem comes from. Values such as 0.1, 0.2 and 0.3 have no exact binary form, so adding them one line at a time leaves a residue. For a notepad that exists to add up lines people type, often amounts with cents, this is an ordinary input and not a corner case.

Take the lines 0.1, 0.2 and -0.3, assuming evalSimple returns the nearest double for each. Under the present code the total goes 0.1, then 0.30000000000000004, then about 5.55E-17. The last value is greater than zero, so both the last row and the total are drawn in the positive colour. formatNumber probably rounds that away when it prints, in which case the user sees a green zero; if it does not round, the user sees the residue itself.

The order 0.3, -0.1, -0.2 goes wrong in the other direction. The double total ends near -2.78E-17, the comparison with zero says negative, and a balanced note is shown in red. Either way the colour contradicts the sum, and colour is the part of the panel that is read at a glance.

The second weakness is in the same accumulation. If evalSimple returns infinity for a line instead of throwing, which depends on how it handles something like a division by zero, the catch branch never runs and the running total becomes infinite. Every later row inherits that, and a following negative infinity turns it into NaN, which matches neither comparison and comes out gray. One bad line then makes the rest of the note useless, while a line that throws does no harm at all.

I want to fix the sum itself and not the colour test. Comparing against a small tolerance would make the gray case right for tiny residues, but the drifted number would still be passed on to formatNumber and into the shared text, and the tolerance would be an arbitrary figure that is wrong for very small genuine totals. Rounding the running total after every line has the same trouble: I would have to choose a number of places that the user never asked for.

Accumulating in BigDecimal avoids both choices. BigDecimal.valueOf starts from the double's shortest decimal text, so a line result of 0.1 enters the sum as 0.1 and not as its long binary expansion; the constructor that takes a double would bring the expansion along and defeat the purpose. With the same three lines the sum is 0.1, 0.3 and 0.0, which converts back to 0.0 and falls to the gray branch. The reversed example ends at 0.0 too.

valueOf also settles the non-finite case in a natural way. It throws NumberFormatException for infinity and NaN, and since the call sits in the same try block as evalSimple, such a line lands in the existing handling for lines that cannot be read. The sum is only reassigned once the addition succeeds, so the previous total survives. This is a visible difference: a line like that gets an empty row in the panel and an empty line in the shared text, where today it would show whatever formatNumber makes of infinity.

Since both loops need the same correction, I prefer to compute the rows once, in one private function that returns the trimmed expression and its running total for each line, with no total for lines that contribute nothing. Fixing the two loops separately would work today, but they would be free to disagree again later, and a shared note whose total differs from the one on screen is a worse fault than the drift. The panel and the share action then only format. The sign colour is likewise decided in one place, because the rows and the bottom total must follow the same rule.

The rows carry a Double and not a BigDecimal. formatNumber is handed a Double today and I have no reason to touch it, so the decimal type stays inside the one function that sums. The overall total is the last row that has one, or 0.0 when there is none, which is what an empty note or a note of plain words gives now.

Layout has to stay put. The panel relies on one output row per input line, so blank and unusable lines must still yield a row holding only a newline, and the colour span must still stop before the newline. Ordinary notes keep their output: lines 10 and 5 give 10 and 15 in the panel, and "10 = 10" and "5 = 15" in the shared text, exactly as before.

There is a limit I accept. If a single line such as 0.1+0.2 is evaluated in doubles inside evalSimple, its result can already carry an error before it reaches the sum, and I add that result faithfully. Rounding each line result could hide this, but it would also damage large whole numbers that use all the digits a double has. Exactness here means exact addition between lines. It also helps at the large end: 10000000000000000, then 1, then -10000000000000000 comes to 0 in doubles, because the 1 is lost, and to 1 in decimals.

Cost is not a concern. The panel is recomputed from scratch each time, and one decimal addition per line is probably small beside parsing the expressions and laying out the text. The existing tests save notes by title and content and answer the dialog raised by a long press on the first note; neither step depends on how totals are added, so they should be unaffected.

A test should type 0.1, 0.2 and -0.3 on separate lines and check that the total's text colour is gray, then do the same for 0.3, -0.1, -0.2, since that order fails with the opposite sign. It should check that the shared text ends with the same total as the panel, and that a blank or wordy line in the middle still leaves its empty row. If evalSimple does return a non-finite value for some input, a case with a normal line on either side should pin that the later line continues from the earlier total.

@@ -4,7 +4,8 @@
  * titles for the ListView adapter. Every change rewrites both lists' data as JSON into the
  * "notes_db" preferences. onCreate must build the adapter before loading stored notes, then wires
  * the save, delete, restore and share actions. Each edit of the content field recomputes the
- * totals through evalSimple and formatNumber.
+ * totals through evalSimple and formatNumber. Line results are summed as decimals, so adding one
+ * line to the next brings in no binary rounding error.
  */
 package com.my.calcbubble
 
@@ -25,6 +26,8 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import java.math.BigDecimal
+
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -78,6 +81,50 @@
             displayList.add(title)
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * One line of note content with the running total up to and including it; total is null when
+     * the line contributes nothing.
+     */
+    private class TotalRow(val expression: String, val total: Double?)
+
+    /**
+     * Evaluates the content lines in order and returns one row per line, so the results panel and
+     * the shared text always show the same totals. Results are added as decimals because adding
+     * doubles drifts: 0.1, 0.2 and -0.3 would end just above zero. Blank lines, lines evalSimple
+     * throws on and lines without a finite result leave the sum alone and have no total.
+     */
+    private fun runningTotals(content: String): List<TotalRow> {
+        val rows = ArrayList<TotalRow>()
+        var sum = BigDecimal.ZERO
+        for (line in content.split("\n")) {
+            val expression = line.trim()
+            if (expression.isEmpty()) {
+                rows.add(TotalRow(expression, null))
+                continue
+            }
+            try {
+                // valueOf uses the double's shortest decimal form, and throws
+                // NumberFormatException for infinity and NaN.
+                sum += BigDecimal.valueOf(evalSimple(expression))
+                rows.add(TotalRow(expression, sum.toDouble()))
+            } catch (e: Exception) {
+                rows.add(TotalRow(expression, null))
+            }
+        }
+        return rows
+    }
+
+    /** The total of the last row that has one, or zero when no line could be evaluated. */
+    private fun finalTotal(rows: List<TotalRow>): Double =
+        rows.lastOrNull { it.total != null }?.total ?: 0.0
+
+    /** Colour for a total by its sign, shared by the result rows and the overall total. */
+    private fun totalColor(total: Double): Int = when {
+        total > 0 -> Color.parseColor("#2E7D32")
+        total < 0 -> Color.RED
+        else -> Color.GRAY
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,26 +210,16 @@
             val title = etNoteTitle.text.toString().trim()
             val content = etNoteContent.text.toString()
 
-            val lines = content.split("\n")
+            val rows = runningTotals(content)
             val resultBuilder = StringBuilder()
-            var runningTotal = 0.0
 
             // Each line shows the running total so far, not its own value: lines "10" and "5" give
-            // "10 = 10" and "5 = 15". Blank lines and lines evalSimple throws on become empty
-            // lines.
-            for (line in lines) {
-                val expression = line.trim()
-                if (expression.isEmpty()) {
-                    resultBuilder.append("\n")
-                    continue
+            // "10 = 10" and "5 = 15". Rows without a total become empty lines.
+            for (row in rows) {
+                if (row.total != null) {
+                    resultBuilder.append("${row.expression} = ${formatNumber(row.total)}")
                 }
-                try {
-                    val lineResult = evalSimple(expression)
-                    runningTotal += lineResult
-                    resultBuilder.append("$expression = ${formatNumber(runningTotal)}\n")
-                } catch (e: Exception) {
-                    resultBuilder.append("\n")
-                }
+                resultBuilder.append("\n")
             }
 
             val shareText = """
@@ -193,7 +230,7 @@
 
 ${resultBuilder.toString().trimEnd()}
 ━━━━━━━━━━━━━━
-Total: ${formatNumber(runningTotal)}
+Total: ${formatNumber(finalTotal(rows))}
 """.trimIndent()
 
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
@@ -220,46 +257,24 @@
      * newline after it. Lines "5" and "-8" give rows "5" and "-3", the second red.
      */
     private fun updateResults() {
-        val lines = etNoteContent.text.toString().split("\n")
+        val rows = runningTotals(etNoteContent.text.toString())
+        val total = finalTotal(rows)
         val fullResult = SpannableStringBuilder()
-        var total = 0.0
-
-        for (line in lines) {
-            val expression = line.trim()
-            if (expression.isEmpty()) {
-                fullResult.append("\n")
-                continue
-            }
-            try {
-                val lineResult = evalSimple(expression)
-                total += lineResult
-                val formatted = formatNumber(total)
-
+
+        for (row in rows) {
+            if (row.total != null) {
                 val start = fullResult.length
-                fullResult.append(formatted)
+                fullResult.append(formatNumber(row.total))
                 val end = fullResult.length
 
-                val color = when {
-                    total > 0 -> Color.parseColor("#2E7D32")
-                    total < 0 -> Color.RED
-                    else -> Color.GRAY
-                }
+                val color = totalColor(row.total)
                 fullResult.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                fullResult.append("\n")
-
-            } catch (e: Exception) {
-                fullResult.append("\n")
-            }
+            }
+            fullResult.append("\n")
         }
 
         tvLineResults.text = fullResult
         tvTotalResult.text = formatNumber(total)
-        tvTotalResult.setTextColor(
-            when {
-                total > 0 -> Color.parseColor("#2E7D32")
-                total < 0 -> Color.RED
-                else -> Color.GRAY
-            }
-        )
+        tvTotalResult.setTextColor(totalColor(total))
     }
 }
